Once a position has been found, getLocationResult keeps handing back that stored position for as long as the process lives, even hours later when the user is somewhere else. The only other choice is to locate from scratch every time.

Callers should be able to say how old a stored position may be. A recent enough one is returned at once, and an older one triggers a new location request. They should also be able to read how old the stored position is, for example to decide what to do when locating fails. Calls that give no limit must behave exactly as today.

The stored fix has no notion of age. The comment on the location field says so plainly: it is set only after a successful fix and never cleared. The test in getLocationResult is just location == null, so the first success decides the answer for every later call of that method, until something else happens to store a newer fix.

For a position this matters more than for most stored values, because the thing it describes moves. A screen that sorts nearby places by distance is fine with a fix from two minutes ago and wrong with one from this morning. Today a caller has two extremes: getLocationResult, which accepts anything, and getCurrentLocationResult, which always starts the client. The one caller I know of, a food fragment, calls init and then getCurrentLocationResult directly, so it already takes the second route and pays for a new request each time.

The cause is that nothing records when the fix arrived. Once that moment is kept next to the fix, the rest is a comparison. I take it in onLocationChanged, in the success branch, right beside the assignment to location. That is where a fix becomes the stored one, so the two values describe the same event.

For the clock I choose SystemClock.elapsedRealtime. The fix carries its own wall-clock time, but comparing that with the current time breaks when the user or the network changes the device clock: a clock set back makes an old fix look new, or gives it a negative age. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what I need for a phone that spent an hour in a pocket. The cost is that I measure age since the fix was received, not since it was computed. That gap is probably small next to any limit a caller would pick, and the comments say which one is meant.

The limit could be a setting on the singleton, but every screen shares that one instance, so one screen's setting would silently change the answers another gets. A parameter on the call keeps the decision with the caller who knows how much precision it needs. So getLocationResult gains a form that takes maxAgeMillis, and the existing form passes ANY_AGE, which is Long.MAX_VALUE. No age exceeds that, so the old form still asks only whether a fix exists.

Take a fix received when elapsed realtime reads 10000, and a call when it reads 3610000. Under the present lines location is not null, so the caller gets the hour-old fix. With a limit of 600000 the age is 3600000, the comparison 3600000 > 600000 holds, and getCurrentLocationResult is called instead. If the same call comes at 130000, the age is 120000, the comparison fails, and the stored fix is delivered at once. Through the old form both moments still yield the stored fix, as now.

The bounds need to be settled. A fix whose age equals the limit is still accepted, because the comparison is strictly greater. A negative limit is exceeded by every age, so it always locates afresh, and I document that instead of rejecting it. A limit of zero accepts a fix only within the same millisecond, which in practice also means locating. With no stored fix the null test comes first, so the age never matters there.

A refresh can fail, and then the listener hears fail() although an older fix is still stored. I don't want to turn that into success with the stale fix behind the caller's back, since the caller has just said it is too old. Some callers will still prefer an old position to none. For them I expose the age through getLocationAge, which returns -1 when nothing is stored. Inside fail() a caller can check that the age is not negative and then call the form without a limit, which delivers the stored fix. The check matters: with nothing stored, that call would start locating again and could go round in circles. The comments on the listener should mention this, as it is the one new situation an implementer has to think about.

I write the fix first and the time second. The callback probably runs on the main thread along with the callers, in which case the order makes no difference. If someone did read in between, a new fix paired with the old time looks too old and costs one extra request, whereas the reverse would pass an old fix off as fresh. The fields are plain, so this is a sensible order and not a guarantee, and I leave threading as it is.

A few comments stop being true. The field comment claims that every getLocationResult call returns the same fix, and the class header says the cache answers whenever a fix exists. Both have to mention the limit. The example above the old form stays valid, and I only add that the age of the fix plays no part there.

Tests should pin the boundary with a controllable clock: an age equal to the limit gives success without startLocation, and one millisecond more starts it. They should also cover a negative limit, the form without a limit after a very long wait, getLocationAge returning -1 before the first success, and a failed refresh that leaves both the stored fix and its age untouched. A second success should bring the age back to zero.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AMap location client in a lazily created singleton that caches the last successful
  * fix. init must run first, because every other method uses the client it creates.
- * getLocationResult answers from the cache when a fix exists and otherwise falls through to
- * getCurrentLocationResult, which installs a listener and starts locating. destory releases the
- * client.
+ * getLocationResult answers from the cache when a fix exists and is not older than the caller
+ * allows, and otherwise falls through to getCurrentLocationResult, which installs a listener and
+ * starts locating. Without a limit a fix of any age is accepted. getLocationAge tells how old the
+ * cached fix is. destory releases the client.
  */
 package com.lorvabex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,10 +25,20 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Set only after a successful fix and never cleared, so once filled every getLocationResult
-     * call returns this same fix.
+     * Set only after a successful fix and never cleared. A later successful fix replaces it;
+     * until then getLocationResult returns it unless the caller's age limit rules it out.
      */
     private AMapLocation location;
+    /**
+     * SystemClock.elapsedRealtime() at the moment location was received. Unlike the wall clock it
+     * cannot be set back, and it keeps counting while the device sleeps.
+     */
+    private long locationReceivedAt;
+
+    /**
+     * 不限制缓存定位的时长
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private static GDLocationUtil ourInstance;
 
@@ -65,15 +77,41 @@
 
     /**
      * Example: with an empty cache the first call starts locating and reports asynchronously; a
-     * later call gets success at once with the stored fix and makes no new request.
+     * later call gets success at once with the stored fix and makes no new request, however old
+     * that fix is.
      */
     public void getLocationResult(MyLocationListener listener){
-        if(location == null) {
+        getLocationResult(listener, ANY_AGE);
+    }
+
+    /**
+     * 获取定位结果，缓存的定位超过指定时长则重新定位
+     *
+     * Example: with a limit of 600000 a fix received two minutes ago is returned at once, while
+     * one received an hour ago is ignored and a new request is started.
+     *
+     * @param maxAgeMillis 可接受的缓存定位最大时长,单位毫秒. A fix of exactly this age is still
+     *                     accepted; a negative value always starts a new request.
+     */
+    public void getLocationResult(MyLocationListener listener, long maxAgeMillis){
+        if(location == null || getLocationAge() > maxAgeMillis) {
             getCurrentLocationResult(listener);
         } else {
             if (listener != null)
                 listener.success(location);
         }
+    }
+
+    /**
+     * 缓存定位距今的时长,单位毫秒
+     *
+     * Counted from when the fix was received. Returns -1 while no fix is stored.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationReceivedAt;
     }
 
     public void getCurrentLocationResult(final MyLocationListener listener) {
@@ -86,6 +124,7 @@
                 if(aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     mLocationClient.stopLocation();
                     GDLocationUtil.this.location = aMapLocation;
+                    locationReceivedAt = SystemClock.elapsedRealtime();
                     if (listener != null)
                         listener.success(aMapLocation);
                 }else {
@@ -103,7 +142,14 @@
     }
 
     public interface  MyLocationListener{
+        /**
+         * The fix is either new or a stored one that the caller's age limit allows.
+         */
         void success(AMapLocation location);
+        /**
+         * Locating gave no fix. An older stored fix is kept: if getLocationAge() is not negative,
+         * getLocationResult without a limit still delivers it.
+         */
         void fail();
     }
 
